The alarm detail screen always shows the begin and handle times on a 24-hour clock, even on a phone set to 12-hour time. Someone comparing an alarm with the phone's own clock has to convert it. Both times should follow the phone's 12-hour or 24-hour setting, with an AM/PM marker in the first case. The date part, the seconds and the 24-hour output should stay as they are.

Right now showBreakMsgDetail builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and uses it for both the begin time and the handle time. HH is always the 0 to 23 hour, so nothing the user chooses in the system settings can reach the text. The locale and time zone do come from the device defaults, which makes the clock style the one visible preference that gets ignored. On an alarm screen that matters, because the hour is what people check against their own clock.

Android already answers the question: android.text.format.DateFormat.is24HourFormat(context) reads the user's setting and falls back to the locale's habit when none was chosen. The presenter holds a context, and BreakMsgDetailActivity passes itself as that argument, so nothing new has to be handed in. One consequence is worth accepting openly: a user in a 12-hour locale who never touched the setting also moves to the AM/PM form.

I considered the platform's ready-made time format, but it normally leaves out seconds, and a fully localised pattern could reorder the date. Both would change more than the clock style. I prefer two explicit patterns that share the same date part, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd hh:mm:ss a". Choosing the pattern inline would also work, but both times repeat the same parse-and-format step, so a small private method that takes the millisecond string keeps them from drifting apart.

Take a begin time of "46800000" on a phone in UTC with an English locale. Today it reads "1970-01-01 13:00:00" whatever the setting. Afterwards it still reads that with the 24-hour clock on, and "1970-01-01 01:00:00 PM" with it off. Just after midnight is the case that is easy to get wrong: "60000" gives "1970-01-01 00:01:00" today and should give "1970-01-01 12:01:00 AM" in 12-hour mode. That is why the pattern needs hh, which counts 1 to 12, and not KK, which would print 00. The marker text comes from the default locale, so it is not always the letters AM or PM.

An empty handle time must still give an empty string, so that check stays in front of the formatting call. The begin time has no such check now and keeps its behaviour, including the exception from Long.valueOf on text that is not a number. The setting is read when the details are rendered, so a change made while the screen is open appears only at the next render. The 12-hour text is a few characters longer, so the width of those two fields still has to be checked in the layout. A test should fix the time zone and locale, then pin an afternoon time and a just-after-midnight time under both settings, plus the empty handle time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.mm.android.messagemodule.R;
@@ -130,16 +131,12 @@
             String devInfo = device == null ? breakMsg.getDeviceId() : device.getDeviceName();
             mView.get().showTitle(devInfo);
             mView.get().showDevice(BreakMessageManager.getInstance().getBreakTypeText(context, breakMsg.getExceptionType()));
-            // This pattern uses the device's default locale and time zone, so the same timestamp
-            // can read differently on different phones.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The begin time string is parsed to a long and used as epoch milliseconds; for
-            // example "60000" is one minute after the epoch.
-            String st1 =sdf.format(new Date(Long.valueOf(breakMsg.getAbnormalBeginTime())));
+            // Both times are written in the clock style the user chose for the phone.
+            String st1 = formatAlarmTime(breakMsg.getAbnormalBeginTime());
             mView.get().showImage(st1);
             // An empty handle time shows an empty string instead of being parsed.
             String st2 = TextUtils.isEmpty(breakMsg.getAbnormalHandleTime()) ? ""
-                    : sdf .format(new Date(Long.valueOf(breakMsg.getAbnormalHandleTime())));
+                    : formatAlarmTime(breakMsg.getAbnormalHandleTime());
             mView.get().showDate(st2);
             // The handling time likewise becomes an empty string when empty; otherwise it is
             // parsed to a long and turned into text by TimeUtils.coverLongTimeToStr.
@@ -147,6 +144,21 @@
             mView.get().showContent(st3);
             mView.get().showTimeAndContent(breakMsg.getSolved(), breakMsg.getAppraise());
         }
+    }
+
+    /**
+     * Formats an alarm time with the date and seconds, on a 12-hour clock with an AM/PM marker or
+     * on a 24-hour clock, as the phone's setting says. The string is parsed to a long and used as
+     * epoch milliseconds; for example "60000" is one minute after the epoch. It must not be empty.
+     */
+    private String formatAlarmTime(String millis){
+        // hh counts from 1 to 12, so midnight reads as 12 AM and not as 00 AM.
+        String pattern = DateFormat.is24HourFormat(context) ? "yyyy-MM-dd HH:mm:ss"
+                : "yyyy-MM-dd hh:mm:ss a";
+        // The format uses the device's default locale and time zone, so the same timestamp can
+        // read differently on different phones.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(Long.valueOf(millis)));
     }
 
     @Override
